The multi-supplier cart keeps its order list and its order count as two unrelated values. Building a cart in code means creating the list by hand, since it starts out null, then adding entries and remembering to set the count separately. Nothing reports whether the two still agree. The cart should let callers build, trim and empty its supplier orders without the count drifting away from the list, and let them realign or check the count after changes. Existing bean and serialization behaviour, setters and defaults must stay exactly as they are.

Today the class is a plain serializable bean. The header comment states it outright: values are stored and returned without computation, and no method keeps the totals or orders_num in step with orders_detail. The list field is declared as an ArrayList of CartSupplierOrder and starts null until someone calls setOrders_detail. orders_num is an int with its own independent setter. A caller assembling a cart in code has to allocate the ArrayList, fill it, hand it over, and then call setOrders_num with the size. If any of those steps is forgotten, the cart reports a supplier count that disagrees with its contents.

Here is a concrete case. A fresh cart made with new has orders_detail null and orders_num 0. Calling getOrders_detail().add(x) throws a NullPointerException. If the caller instead builds an ArrayList with two orders and passes it to setOrders_detail, getOrders_num still returns 0. After the change, two calls to addOrder on a fresh cart leave a two-entry list and orders_num 2. For a cart whose list was set directly, syncOrdersNum returns 2 and stores it.

The tempting fix is to have setOrders_detail also write orders_num. I am rejecting that. The cart is filled from server data, and BagService registers MultiSupplierCart.class as the field set for a request, so the fields are probably populated by name, either directly or through these setters. If the setter overwrote orders_num, a server-sent count that differs from the list length would be silently replaced, and the result would depend on which property happened to be set last. The task asks that existing setters behave as today. So setOrders_num and setOrders_detail keep storing exactly what they are given, and their new javadoc says so and points to syncOrdersNum for realignment.

The consistency comes instead from a small set of order methods that own the list. addOrder appends one order, creating the list on first use, and then syncs the count. removeOrder removes the first equal entry and returns whether it found one. removeOrderAt removes by position and returns the removed order. clearOrders empties the list but keeps the list object, and sets the count to 0. orderAt reads by position. orderCount returns the list size, or 0 while the list is null. hasOrders says whether the list holds at least one order. ordersView returns a read-only view, or an empty list while orders_detail is null. syncOrdersNum writes orderCount into orders_num and returns it. ordersNumMatchesDetail compares the two without changing anything.

Naming matters here because of bean tools. Getters are probably read by serializers or introspection somewhere, and the getCoupon_fav_money javadoc already notes that the two coupon getters appear as two properties. Names like getOrderCount or isOrdersNumConsistent would show up as new bean properties and could change serialized output. So every new method avoids the get, set and is prefixes. The javadoc on getCoupon_fav_money shows the class already knows about this trap.

I am also adding a constructor that takes a Collection of orders. It copies the entries into a fresh ArrayList through addOrder, so null entries are rejected the same way, and it ends with syncOrdersNum. That way a null or empty collection still gives orders_num 0 and a non-null empty list. The no-arg constructor stays, because serialization and bean tools need it. Its comment currently says no other constructor exists, which stops being true, so I am rewording it. Passing null still compiles unambiguously, since this is the only one-argument constructor. The initializers for clear_cart_time and favourable_switch run in both constructors, so the list constructor gives 30 and 1 as well.

Several comments become false and need mending. The header must say that plain setters still store without computation, that the order methods keep orders_num equal to the list size, and that the money totals are still never derived from the orders. The orders_detail field comment says the list starts null until set; it now also comes into existence through the list constructor or the first addOrder. The orders_num field gains a javadoc explaining that setOrders_num stores any value, while the order methods and syncOrdersNum derive it.

I am deliberately leaving the money totals out of this. The methods of CartSupplierOrder are not something I should rely on from this class without knowing them. Summing per-order amounts would also mean deciding how the coupon, activity and favourable amounts combine, which is a business rule rather than bookkeeping. Keeping orders_num tied to the list size needs only the list itself, and the field comment already describes orders_num as the supplier count.

getOrders_detail keeps returning the live list, and that is a hole in the guarantee. Anything added through it bypasses the sync. I am documenting that on the getter rather than changing the return type or returning a copy, because callers probably mutate or iterate it today and NewCartResult exposes the cart directly. ordersView offers a safe read-only alternative for callers who only read. Similarly, addOrder on a list that came from setOrders_detail appends in place to the caller's list. The javadoc states this so nobody expects a copy.

For edge cases, orderAt checks the index against orderCount, not against the list directly. A null list therefore gives an IndexOutOfBoundsException with the index and count in the message, rather than a NullPointerException. removeOrderAt goes through orderAt first, so it shares that check and only touches the list once the index is known to be valid. removeOrder returns false without touching orders_num when the list is null or no equal entry exists, so an already inconsistent count is not silently corrected by a failed removal. removeOrder relies on ArrayList.remove(Object), which uses equals. CartSupplierOrder probably does not override equals, in which case this is identity removal, and that is what a caller holding the same reference expects. A null argument to removeOrder removes a null entry if a directly set list contains one.

addOrder rejects null with an IllegalArgumentException. A null supplier order in a list that the count is supposed to describe would make orders_num count something that is not an order. Rejecting it at the door is simpler than defining what a null entry means. The constructor inherits this through addOrder.

clearOrders keeps the existing list object instead of nulling it. A caller holding a reference from getOrders_detail then sees the cleared state, and a cart that once had a list does not flip back to null. It leaves goods_count, sku_count and every money total untouched. The javadoc says so, because a cleared list next to stale totals is exactly the kind of surprise the doc should warn about.

For imports, the class needs java.util.Collection for the constructor parameter, java.util.Collections for the empty and unmodifiable views, and java.util.List for the view's return type. I am writing explicit type arguments on new ArrayList rather than the diamond, to match the era of the rest of the file. The serialVersionUID stays, since no field is added or removed and the stored form is unchanged.

Tests should pin down the following. A fresh cart plus two addOrder calls gives orderCount 2, orders_num 2 and ordersNumMatchesDetail true. setOrders_detail with a two-entry list leaves orders_num at its previous value, and syncOrdersNum then returns 2. removeOrder on an absent order returns false and leaves a deliberately mismatched orders_num alone. removeOrderAt with index equal to orderCount throws IndexOutOfBoundsException. clearOrders leaves an empty non-null list and orders_num 0. ordersView on a null list is empty and rejects add. The list constructor with null gives orders_num 0, clear_cart_time 30 and favourable_switch 1. addOrder(null) throws.

@@ -1,13 +1,18 @@
 /*
  * Serializable bean for a whole cart split across suppliers: counts, money totals, flags and an
- * ArrayList of CartSupplierOrder, one entry per order. Values are stored and returned without
- * computation, so no method here keeps the totals or orders_num in step with orders_detail. Two
- * fields get non-zero defaults from their initializers.
+ * ArrayList of CartSupplierOrder, one entry per order. Plain setters store values without
+ * computation and never touch other fields. The order methods (addOrder, removeOrder,
+ * removeOrderAt, clearOrders and the list constructor) keep orders_num equal to the size of
+ * orders_detail; the money totals are still never derived from the orders. Two fields get
+ * non-zero defaults from their initializers.
  */
 package com.jalsalia.sdk.middleware.model.cart;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MultiSupplierCart implements Serializable {
     private static final long serialVersionUID = -5821712210297325219L;
@@ -17,6 +22,10 @@
      */
     private int clear_cart_time = 30; // 单位分钟
     private int favourable_switch = 1; // 优惠开关
+    /**
+     * Number of supplier orders. setOrders_num stores any value as given; the order methods and
+     * syncOrdersNum set it to the size of orders_detail instead.
+     */
     private int orders_num; // supplier个数
     /**
      * Read and written through two accessor pairs: the total_ pair and the plain Coupon_fav_money
@@ -35,16 +44,35 @@
     private double total_favorable_money;
     private double total_activity_favmoney;
     /**
-     * Declared as ArrayList, so setters need that concrete type. It starts null until set.
+     * Declared as ArrayList, so setOrders_detail needs that concrete type. It starts null until
+     * set, until the list constructor runs, or until addOrder creates it on first use.
      */
     private ArrayList<CartSupplierOrder> orders_detail;
     private long expire;
 
     /**
-     * Explicit no-arg constructor. No other constructor exists, so every instance made with new
-     * starts with the field defaults above.
+     * Explicit no-arg constructor, kept for bean and serialization tools. Instances made with it
+     * start with the field defaults above.
      */
     public MultiSupplierCart() {}
+
+    /**
+     * Builds a cart holding a copy of the given orders, with orders_num set to their count. All
+     * other fields start with the defaults above. A null collection gives an empty list and
+     * orders_num 0; null entries are rejected as in addOrder.
+     *
+     * @param orders
+     *            the supplier orders to copy into orders_detail
+     */
+    public MultiSupplierCart(Collection<? extends CartSupplierOrder> orders) {
+        this.orders_detail = new ArrayList<CartSupplierOrder>();
+        if (orders != null) {
+            for (CartSupplierOrder order : orders) {
+                addOrder(order);
+            }
+        }
+        syncOrdersNum();
+    }
 
     /**
      * Static accessor returning the fixed serialization id; unlike the other getters it needs no
@@ -82,8 +110,30 @@
         return orders_num;
     }
 
+    /**
+     * Stores the count as given, without looking at orders_detail. Call syncOrdersNum afterwards
+     * to bring it back in line with the list.
+     */
     public void setOrders_num(int orders_num) {
         this.orders_num = orders_num;
+    }
+
+    /**
+     * Sets orders_num to the number of entries in orders_detail, or 0 while the list is null.
+     *
+     * @return the new orders_num
+     */
+    public int syncOrdersNum() {
+        this.orders_num = orderCount();
+        return orders_num;
+    }
+
+    /**
+     * Tells whether orders_num equals the number of entries in orders_detail, counting a null
+     * list as 0. Nothing is changed.
+     */
+    public boolean ordersNumMatchesDetail() {
+        return orders_num == orderCount();
     }
 
     /**
@@ -223,14 +273,54 @@
         this.favourable_switch = favourable_switch;
     }
 
+    /**
+     * Returns the live list, or null while none is set. Changes made through it do not update
+     * orders_num; call syncOrdersNum afterwards.
+     */
     public ArrayList<CartSupplierOrder> getOrders_detail() {
         return orders_detail;
     }
 
+    /**
+     * Stores the list as given, without copying it and without touching orders_num, so data
+     * read from a server keeps its own count. Call syncOrdersNum to align them.
+     */
     public void setOrders_detail(ArrayList<CartSupplierOrder> orders_detail) {
         this.orders_detail = orders_detail;
     }
 
+    /**
+     * Number of entries in orders_detail, or 0 while the list is null.
+     */
+    public int orderCount() {
+        return orders_detail == null ? 0 : orders_detail.size();
+    }
+
+    /**
+     * Tells whether orders_detail holds at least one order.
+     */
+    public boolean hasOrders() {
+        return orderCount() > 0;
+    }
+
+    /**
+     * Appends an order and sets orders_num to the new list size. The list is created on first
+     * use; a list given to setOrders_detail is appended to in place.
+     *
+     * @throws IllegalArgumentException
+     *             if order is null
+     */
+    public void addOrder(CartSupplierOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        if (orders_detail == null) {
+            orders_detail = new ArrayList<CartSupplierOrder>();
+        }
+        orders_detail.add(order);
+        syncOrdersNum();
+    }
+
     public long getExpire() {
         return expire;
     }
@@ -239,4 +329,66 @@
         this.expire = expire;
     }
 
+    /**
+     * Returns the order at the given position.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not below orderCount()
+     */
+    public CartSupplierOrder orderAt(int index) {
+        if (index < 0 || index >= orderCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", orders " + orderCount());
+        }
+        return orders_detail.get(index);
+    }
+
+    /**
+     * Removes the first entry equal to order and, if one was found, sets orders_num to the new
+     * list size.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeOrder(CartSupplierOrder order) {
+        if (orders_detail == null || !orders_detail.remove(order)) {
+            return false;
+        }
+        syncOrdersNum();
+        return true;
+    }
+
+    /**
+     * Removes the order at the given position and sets orders_num to the new list size.
+     *
+     * @return the removed order
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not below orderCount()
+     */
+    public CartSupplierOrder removeOrderAt(int index) {
+        CartSupplierOrder removed = orderAt(index);
+        orders_detail.remove(index);
+        syncOrdersNum();
+        return removed;
+    }
+
+    /**
+     * Empties orders_detail, keeping the list object if one exists, and sets orders_num to 0.
+     * The money totals and counts are left as they are.
+     */
+    public void clearOrders() {
+        if (orders_detail != null) {
+            orders_detail.clear();
+        }
+        syncOrdersNum();
+    }
+
+    /**
+     * Read-only view of orders_detail, empty while the list is null.
+     */
+    public List<CartSupplierOrder> ordersView() {
+        if (orders_detail == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(orders_detail);
+    }
+
 }
